The feature tile grid always lays products out with one fixed number of cards per row, so a screen with more or less width cannot use a different number. Let the grid's owner change how many cards a row holds, including while products are loaded; the default stays as it is, and a count below one is rejected. The header must still fill the row. Sponsored and offer row marks must follow the rows on screen: every product in a matching row is marked, including when a later load completes a part-filled row, and no marks linger after regrouping or clearing.

The number of cards in a row is a constant today. spanSizeLookup returns FeatureTileActivity.PRODUCTS_PER_ROW for the header and 1 for a card, and updateProductData steps through the products with the same constant. An owner that gives its GridLayoutManager another span count gets a header of the wrong width, or a layout error if the header asks for more spans than exist. Its row marks also belong to rows that are not the ones on screen. So the row length has to become state of the adapter that both pieces of code read.

The header is the easy half. The lookup calculates its answer each time it is asked, so returning a productsPerRow property instead of the constant is enough for it to follow a change. I start the property at PRODUCTS_PER_ROW, so an adapter that nobody reconfigures gives the same span sizes as now. The setter is private, because a bare assignment would change the header span and leave the marks of the old grouping behind.

The marks are the harder half. updateProductData sets sponsoredRow and offerRow on the Product objects themselves and only ever sets them to true. If six products are loaded in rows of two and the third is sponsored, the third and fourth are marked. Regrouped into rows of three, the third belongs with the first and second, and the fourth starts a new row. Marking again without clearing would leave the fourth wrongly marked, so the regrouping has to reset both flags on every loaded product first.

There is also a gap within a row that matters more once rows can be wider. The present loop marks the matching product, the first product of the row and every product after the match. In a row of three whose third product is sponsored, that gives the first and third but skips the second. In a row of two no product can fall between the first and the match, so the gap cannot show there. The comment above the function speaks of marking the products of each row, and I take the whole row as the intent.

For that reason I do not just swap the constant for a variable inside the nested loops. Taking each row as a slice, asking whether any product in it matches and then marking all of them says what is wanted directly. In the same row of three, the first, second and third products are all marked. The price rule is untouched: a product counts as cheaper only when rawPrice is strictly below rmsPrice, so equal prices still mark nothing. The slice's end is capped at the list size, which does the job of the i + j check for a short last row.

The next question is where rows begin. updateProductData receives only the new batch and counts from its first product, whatever is already loaded. Take rows of two, a first load of three products and a second load of two, where the fourth product overall is discounted. Today the second batch is treated as one row of its own, so the fourth and fifth products get offerRow. On screen the fourth sits beside the third, which stays unmarked, and the fifth is on its own row yet carries a mark.

I could leave that alone and count from the start only when regrouping, but then the marks would depend on whether products arrived before or after the row length changed. A wider row makes a part-filled last row more likely too. So addItems works out the start of the last row that can still grow, as items.size minus its remainder by productsPerRow, then appends and marks from there. In the example that is 3 - 1 = 2, so the third and fourth products are marked and the fifth is not.

Starting from that row rather than from zero keeps each load from walking products whose rows are already full. It needs no clearing either. Appending only adds products to a row, so a mark that was right for the part-filled row stays right once the row is longer. If the loaded products already fill their rows, the start equals the old size and only new rows are visited. If the new list is empty at that point, the range is empty and nothing is marked.

The order inside addItems changes slightly: the list is extended first and marked second, because the marking now reads items. Both happen before notifyDataSetChanged, so the redraw sees finished marks as it does now. The list is still built anew rather than mutated, and an earlier reference to it keeps its contents. FeatureTileActivity passes its filtered products to addItems, and that call stays valid without change, as does its construction of the adapter with five arguments.

Clearing deserves the same care. Since the marks live on the products, a product that is dropped and later loaded again, probably after a filter changes, would come back with the mark of its former row. The same would happen if the row length changed while the grid was empty, because there would be nothing loaded to reset. I therefore reset the flags in clearItems before the list is emptied. I assume no other screen relies on these two flags after this grid lets a product go; that still has to be checked.

The public entry point is changeProductsPerRow. It rejects a count below one with require, since a zero would break the step and the remainder, and a row without cards has no meaning. Calling it with the current count returns at once, so an owner can call it freely whenever its width is measured without causing a redraw. Otherwise it stores the count, resets the marks, marks from the first product and redraws everything.

A full redraw is right here because any card may change its marks and any position may move to another row. The adapter does not own the GridLayoutManager, so I leave setting the span count to the caller and say so in the documentation. The two values have to agree by the next layout pass, but the order of the two calls within one turn on the main thread should not matter. Passing the layout manager in would tie the adapter to it for a single number.

I also considered a constructor parameter. It would cover an owner that knows its width up front, but not one whose width changes while products are loaded, and that is the case where the marks go wrong. A single method serves both, since calling it on an empty adapter simply sets the count. The comments that mention PRODUCTS_PER_ROW as the required column count, or the flags being set before the append, become false and have to follow.

A test should pin down the header span before and after a change, and the row of three whose third product is sponsored, with all three marked. It should load three then two products in rows of two with the fourth discounted, and expect marks on the third and fourth only. Regrouping six products from two to three should leave the fourth unmarked when only the third is sponsored. I would add that clearing resets both flags, that a repeated count sends no notification, and that zero throws IllegalArgumentException and leaves productsPerRow as it was.

@@ -2,8 +2,9 @@
  * Shows a feature tile as a grid: a header at position 0 with the tile image, a sponsored label
  * and an add-all button, followed by one product card per loaded product. Adapter positions are
  * shifted by one from items, and spanSizeLookup lets the header fill a whole row while each card
- * takes one column. addItems sets the row flags on the new products before appending them and
- * redrawing the whole list. showAddAllButton only rebinds the header.
+ * takes one column. addItems appends the new products, sets the row flags from the first row they
+ * can touch and redraws the whole list. changeProductsPerRow regroups the loaded products into
+ * rows of another length. showAddAllButton only rebinds the header.
  */
 package uk.co.alnolia.raider.adapter
 
@@ -50,6 +51,13 @@
      * Once set to true, the header's add-all button is shown on every later bind of position 0.
      */
     var addAllActive = false
+
+    /**
+     * Number of product cards in a full row. It must equal the span count of the
+     * GridLayoutManager that shows this adapter; use changeProductsPerRow to change it.
+     */
+    var productsPerRow = FeatureTileActivity.PRODUCTS_PER_ROW
+        private set
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
@@ -102,55 +110,71 @@
     }
 
     fun addItems(newItems: List<Product>) {
-        updateProductData(newItems)
+        // The new products may complete a row that is already partly filled, so marking starts at
+        // the first product of that row.
+        val firstRowStart = items.size - items.size % productsPerRow
         // Builds a new list instead of mutating the old one, so any earlier reference to items
         // keeps the old contents.
         this.items = this.items + newItems
+        updateProductData(firstRowStart)
         notifyDataSetChanged()
     }
 
     /**
-     * Intended for the GridLayoutManager, which needs PRODUCTS_PER_ROW columns so that the header
+     * Intended for the GridLayoutManager, which needs productsPerRow columns so that the header
      * spans the full width.
      */
     val spanSizeLookup: GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int) = when (ViewType.fromInt(getItemViewType(position))) {
             ViewType.CARD -> 1
-            ViewType.ADD_ALL_HEADER -> FeatureTileActivity.PRODUCTS_PER_ROW
+            ViewType.ADD_ALL_HEADER -> productsPerRow
         }
     }
 
-    // Marks the products of each row that contains a sponsored or discounted product
-    private fun updateProductData(productList: List<Product>) {
-        // Walks the batch one row at a time, counting rows from the first product of the list
-        // passed in, not from the products already loaded.
-        for (i in 0..productList.lastIndex step FeatureTileActivity.PRODUCTS_PER_ROW) {
-            var hasSponsoredItem = false
-            var hasCheaperItem = false
-            // The i + j check stops the last, possibly short row from reading past the end of the
-            // list.
-            for (j in 0 until FeatureTileActivity.PRODUCTS_PER_ROW) {
-                if ((i + j) < productList.size) {
-                    // Once a product in the row matches, the flag is set on it, on the row's first
-                    // product and on each later product in that row.
-                    if (hasSponsoredItem || productList[i + j].isSponsored) {
-                        productList[i].sponsoredRow = true
-                        productList[i + j].sponsoredRow = true
-                        hasSponsoredItem = true
-                    }
+    // Marks every product of each row that contains a sponsored or discounted product
+    private fun updateProductData(firstRowStart: Int) {
+        // Walks the loaded products one row at a time. firstRowStart is a multiple of
+        // productsPerRow, so these are the rows that the grid shows.
+        for (start in firstRowStart..items.lastIndex step productsPerRow) {
+            // The last row may be short, so its end is capped at the end of the list.
+            val row = items.subList(start, minOf(start + productsPerRow, items.size))
+            if (row.any { it.isSponsored }) {
+                row.forEach { it.sponsoredRow = true }
+            }
 
-                    // A product counts as cheaper when rawPrice is below rmsPrice.
-                    if (hasCheaperItem || productList[i + j].rawPrice < productList[i + j].rmsPrice) {
-                        productList[i].offerRow = true
-                        productList[i + j].offerRow = true
-                        hasCheaperItem = true
-                    }
-                }
+            // A product counts as cheaper when rawPrice is below rmsPrice.
+            if (row.any { it.rawPrice < it.rmsPrice }) {
+                row.forEach { it.offerRow = true }
             }
         }
     }
 
+    // Takes the row marks off all loaded products
+    private fun clearRowMarks() {
+        items.forEach {
+            it.sponsoredRow = false
+            it.offerRow = false
+        }
+    }
+
+    /**
+     * Regroups the loaded products into rows of count cards, for example when the available width
+     * changes. The caller sets the same span count on its GridLayoutManager before the next
+     * layout pass.
+     */
+    fun changeProductsPerRow(count: Int) {
+        require(count > 0) { "A row needs at least one product, but got $count" }
+        if (count == productsPerRow) return
+        productsPerRow = count
+        // The marks of the old rows would otherwise stay on products that moved to other rows.
+        clearRowMarks()
+        updateProductData(0)
+        notifyDataSetChanged()
+    }
+
     override fun clearItems() {
+        // The same products may be added again in other rows, so they must not keep their marks.
+        clearRowMarks()
         // The header stays visible, because getItemCount still returns 1.
         items = listOf()
         notifyDataSetChanged()
